The order list tests stop short of what they claim. The first test waits for eleven rows after loading more, but never checks that these are the eleven orders submitted. A second page that repeats an order, or a swipe past the end that adds rows, would still pass. It also never re-opens the waiting-for-payment tab after moving to other tabs, or pages through the list of all orders. Nothing checks that an order placed while the list is open appears when the list returns to the front, or that the personal tab's unpaid badge counts it.

The first test registers a user, builds an address inline and submits eleven unpaid orders. It throws away the order_sn each `submitOrder` returns. It then opens the order list from the waiting-for-payment row, waits for a page of ten and checks their status. It swipes up until the count reaches eleven, visits the two tabs it expects to be empty, and finally waits for ten rows on the list of all orders. Every check on paging is a count. The rows themselves are compared with nothing.

That is the weakness. Suppose the second page brings back an order from the first page instead of the eleventh one. The adapter then holds ten plus one rows, `count(list) == 11` holds, and the test passes. The same goes for a swipe after the last page that appends the last page again: nothing swipes past eleven, so nothing would notice. The test name promises that the list matches the badges, yet the only link between them is the badge value "11" waited for on entry.

So the first thing I want is the set of submitted order numbers. Collecting the `submitOrder` results into a `HashSet` costs nothing, and asserting it has eleven members guards the fixture itself. After paging, I compare that set with the order numbers the list holds. Take the repeated-order case: the list then yields ten distinct numbers, the set comparison fails, and the count of eleven no longer hides it. With a correct second page, both checks hold.

A small helper that lists the order_sn of each row, in adapter order and with repeats kept, serves both this comparison and the new test. It is a list rather than a set on purpose. The caller turns it into a set when it wants set equality, and can still see repeats through `count`.

The swipe-until-loaded loop will be needed more than once: on the waiting tab and again on the list of all orders. I'd rather lift it into a helper than copy it. The helper keeps exactly the present behaviour: up to five swipes, each followed by waiting until the waiting animation is gone, then a wait for the expected total. The old inline loop bounded the swipes by `count(list) < 11`, and the helper bounds them by the total it is given, so the first test's behaviour stays as it is.

I also want one swipe beyond the last page. After the eleventh row arrives, one more `swipeUp` followed by waiting out the animation must leave the count at eleven. A load-more that asks for a page past the end and appends anything, or re-appends the last page, shows up there. I do not try to check that no request is made. The test only sees the list, and the list is what matters to a user.

The end of the first test switches to the list of all orders and waits for ten. For a fresh user those are the same eleven orders, so loading the rest there and comparing the set again checks paging on a second tab. Paging state is probably kept per tab or reset on switching. Either way, a fault would show as a short or repeated list. Then I return to the tab at position 1, which is probably the waiting-for-payment tab: the list opens on it from that row, position 2 is marked as waiting for shipping, and position 3 is the receipt tab in the second test. It must again show a first page of ten, each with the waiting-for-payment status. That pins down that coming back to a tab starts from its first page and does not keep rows from the list of all orders.

The address setup is duplicated if the new test builds its own user, so I move it into an instance helper that registers a user, adds the same address and returns its id. It has to be an instance method because `registerNewUser()` and `account()` are called from test instances today and probably live on the base class as instance members. The address values stay the same, and so does the assertion that `addAddress()` returns 0.

The new test covers what the current tests never reach: the list and the badge following an order placed while the list is open. A fresh user submits two orders. The personal tab must show "2" before the row opens the list, and the list must hold exactly those two order numbers. Each of those rows must carry its action button and must not show the finished status text. The second test reads that string through `R.string.buyall_order_status_finished`, so I reuse it rather than guess at the waiting-for-payment text.

Then a third order is submitted through the same API call checkout uses. The list is paused and resumed, as the second test already does to make it reload. I wait for the new row and expect a count of three. The list of all orders must also hold three. The shipping and receipt tabs stay empty, since none of these orders is paid.

Last, the badge. `orderList` builds the main screen and drops its controller, so a test cannot return to it. I keep that controller in a static field next to `listCtl`, in the same style. The new test can then pause the list and pause and resume the main screen, and wait for the unpaid badge to read "3". The main screen probably refreshes its badges on resume. The entry wait already depends on it loading them after the personal tab opens, and the resume path still has to be checked against the screen's code. Since `waitFor` polls, a refresh that arrives late is fine.

Callers of `orderList` keep the same signature and the same returned activity. The only difference is that the main controller is now remembered. `listCtl`, `rows`, `count`, `row`, `tab` and `swipeUp` stay as they are. The second test does not change.

Edge cases: the set comparison relies on order numbers being unique per order, which the server must guarantee anyway. `submitOrder` asserts a zero result code before the number is read. The new test uses order numbers only for membership and counts, never for position, because the list's sort order is not something these tests should fix. The extra swipe after the last page uses the same wait-for-animation step as every other swipe, so it adds no new timing assumptions.

New imports are needed for `assertFalse` and for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from the standard library. They go next to the existing static JUnit imports and the existing `HashMap` import.

@@ -6,6 +6,7 @@
 import static com.melmevia.ui.CheckoutJobsTest.pay;
 import static com.melmevia.ui.CartJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,12 @@
 import com.melmevia.utils.AppUtils;
 import com.melmevia.utils.network.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,53 +50,8 @@
         return reply.getJSONObject("info").getString("order_sn");
     }
 
-    /** The personal tab of the main screen, once its badges have come; then the order list its row opens. */
-    static ActivityFullBuyRecord orderList(int row, String unpaid) {
-        ActivityLuckyBuy main = Robolectric.buildActivity(ActivityLuckyBuy.class).setup().get();
-        main.findViewById(R.id.rb_personal).performClick();
-        waitFor(() -> unpaid.equals(badge(main.findViewById(R.id.nb_unpay))));
-        main.findViewById(row).performClick();
-        ActivityController<ActivityFullBuyRecord> list = Robolectric.buildActivity(ActivityFullBuyRecord.class,
-                nextStarted(main, ActivityFullBuyRecord.class)).setup();
-        listCtl = list;
-        return list.get();
-    }
-
-    static ActivityController<ActivityFullBuyRecord> listCtl;
-
-    static ListView rows(ActivityFullBuyRecord list) {
-        return list.findViewById(R.id.lv_good_orders);
-    }
-
-    static int count(ActivityFullBuyRecord list) {
-        ListView rows = rows(list);
-        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getFooterViewsCount();
-    }
-
-    /** The row of the order, as the list binds it; null when the list does not hold it. */
-    static View row(ActivityFullBuyRecord list, String orderSn) {
-        ListView rows = rows(list);
-        for (int i = 0; i < count(list); i++)
-            if (((OrderData) rows.getAdapter().getItem(i)).getOrderSn().equals(orderSn))
-                return rows.getAdapter().getView(i, null, rows);
-        return null;
-    }
-
-    static void tab(ActivityFullBuyRecord list, int position) {
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.psts_good_record)).getChildAt(0)).getChildAt(position).performClick();
-    }
-
-    static void swipeUp(View v) {
-        long t = SystemClock.uptimeMillis();
-        int x = v.getWidth() / 2, from = v.getHeight() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from - i * (from - 10) / 10f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10, 0));
-    }
-
-    @Test
-    public void orderListShowsEachStatusTabLoadsMoreAndMatchesTheBadges() throws Exception {
+    /** A newly registered user with one address to send orders to; the address id. */
+    String newUserWithAddress() throws Exception {
         registerNewUser();
         AddressInfo address = new AddressInfo();
         address.setUid(account().getUserId());
@@ -100,18 +61,93 @@
         address.setCityId(10);
         address.setDistId(101);
         assertEquals(0, address.addAddress());
-        for (int i = 0; i < 11; i++)
-            submitOrder(11, address.getAddressId());
-
-        ActivityFullBuyRecord list = orderList(R.id.ll_records_waiting_pay, "11");
-        waitFor(() -> count(list) == 10);   // a page
-        for (int i = 0; i < count(list); i++)
-            assertEquals(OrderData.ORDER_STATUS_WAITING_PAY, ((OrderData) rows(list).getAdapter().getItem(i)).getOrderStatus());
-        for (int i = 0; i < 5 && count(list) < 11; i++) {
+        return address.getAddressId();
+    }
+
+    /** The personal tab of the main screen, once its badges have come; then the order list its row opens. */
+    static ActivityFullBuyRecord orderList(int row, String unpaid) {
+        ActivityController<ActivityLuckyBuy> home = Robolectric.buildActivity(ActivityLuckyBuy.class).setup();
+        mainCtl = home;
+        ActivityLuckyBuy main = home.get();
+        main.findViewById(R.id.rb_personal).performClick();
+        waitFor(() -> unpaid.equals(badge(main.findViewById(R.id.nb_unpay))));
+        main.findViewById(row).performClick();
+        ActivityController<ActivityFullBuyRecord> list = Robolectric.buildActivity(ActivityFullBuyRecord.class,
+                nextStarted(main, ActivityFullBuyRecord.class)).setup();
+        listCtl = list;
+        return list.get();
+    }
+
+    static ActivityController<ActivityFullBuyRecord> listCtl;
+
+    /** The main screen the last order list was opened from. */
+    static ActivityController<ActivityLuckyBuy> mainCtl;
+
+    static ListView rows(ActivityFullBuyRecord list) {
+        return list.findViewById(R.id.lv_good_orders);
+    }
+
+    static int count(ActivityFullBuyRecord list) {
+        ListView rows = rows(list);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /** The order_sn of each order the list holds, in the list's order; repeats are kept. */
+    static List<String> orderSns(ActivityFullBuyRecord list) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < count(list); i++)
+            sns.add(((OrderData) rows(list).getAdapter().getItem(i)).getOrderSn());
+        return sns;
+    }
+
+    /** The row of the order, as the list binds it; null when the list does not hold it. */
+    static View row(ActivityFullBuyRecord list, String orderSn) {
+        ListView rows = rows(list);
+        for (int i = 0; i < count(list); i++)
+            if (((OrderData) rows.getAdapter().getItem(i)).getOrderSn().equals(orderSn))
+                return rows.getAdapter().getView(i, null, rows);
+        return null;
+    }
+
+    static void tab(ActivityFullBuyRecord list, int position) {
+        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.psts_good_record)).getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    static void swipeUp(View v) {
+        long t = SystemClock.uptimeMillis();
+        int x = v.getWidth() / 2, from = v.getHeight() - 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from - i * (from - 10) / 10f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Swipes the list up, a page at a time, until it holds total orders; five swipes at most. */
+    static void loadAll(ActivityFullBuyRecord list, int total) {
+        for (int i = 0; i < 5 && count(list) < total; i++) {
             swipeUp(rows(list));
             waitFor(() -> !list.isWaitingAnimVisible());
         }
-        waitFor(() -> count(list) == 11);   // and the next page
+        waitFor(() -> count(list) == total);
+    }
+
+    @Test
+    public void orderListShowsEachStatusTabLoadsMoreAndMatchesTheBadges() throws Exception {
+        String addressId = newUserWithAddress();
+        Set<String> submitted = new HashSet<>();
+        for (int i = 0; i < 11; i++)
+            submitted.add(submitOrder(11, addressId));
+        assertEquals(11, submitted.size());
+
+        ActivityFullBuyRecord list = orderList(R.id.ll_records_waiting_pay, "11");
+        waitFor(() -> count(list) == 10);   // a page
+        for (int i = 0; i < count(list); i++)
+            assertEquals(OrderData.ORDER_STATUS_WAITING_PAY, ((OrderData) rows(list).getAdapter().getItem(i)).getOrderStatus());
+        loadAll(list, 11);   // and the next page
+        assertEquals(submitted, new HashSet<>(orderSns(list)));   // each order once: the next page repeats none of the first
+        swipeUp(rows(list));   // past the last page: nothing more, nothing twice
+        waitFor(() -> !list.isWaitingAnimVisible());
+        assertEquals(11, count(list));
 
         tab(list, 2);   // waiting for shipping: none
         waitFor(() -> count(list) == 0 && !list.isWaitingAnimVisible());
@@ -119,6 +155,48 @@
         waitFor(() -> count(list) == 0 && !list.isWaitingAnimVisible());
         tab(list, 0);
         waitFor(() -> count(list) == 10);
+        loadAll(list, 11);   // all orders are the same eleven, paged the same way
+        assertEquals(submitted, new HashSet<>(orderSns(list)));
+
+        tab(list, 1);   // back to waiting for payment: its first page again
+        waitFor(() -> count(list) == 10 && !list.isWaitingAnimVisible());
+        for (int i = 0; i < count(list); i++)
+            assertEquals(OrderData.ORDER_STATUS_WAITING_PAY, ((OrderData) rows(list).getAdapter().getItem(i)).getOrderStatus());
+    }
+
+    @Test
+    public void anOrderPlacedWhileTheListIsOpenShowsInTheListAndTheBadge() throws Exception {
+        String addressId = newUserWithAddress();
+        String first = submitOrder(11, addressId);
+        String second = submitOrder(11, addressId);
+        ActivityFullBuyRecord list = orderList(R.id.ll_records_waiting_pay, "2");
+        waitFor(() -> count(list) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(orderSns(list)));
+        String finished = list.getString(R.string.buyall_order_status_finished);
+        for (String sn : orderSns(list)) {
+            View unpaid = row(list, sn);
+            assertNotNull(unpaid.findViewById(R.id.btn_opt_record));
+            assertFalse(finished.equals(rowText(unpaid, R.id.tv_order_status)));
+        }
+
+        // An order placed while the list is open shows once the list is back in front ...
+        String third = submitOrder(11, addressId);
+        listCtl.pause().resume();
+        waitFor(() -> row(list, third) != null && !list.isWaitingAnimVisible());
+        assertEquals(3, count(list));
+
+        // ... in the list of all orders too, while the unpaid orders stay out of the other tabs ...
+        tab(list, 0);
+        waitFor(() -> count(list) == 3 && !list.isWaitingAnimVisible());
+        tab(list, 2);
+        waitFor(() -> count(list) == 0 && !list.isWaitingAnimVisible());
+        tab(list, 3);
+        waitFor(() -> count(list) == 0 && !list.isWaitingAnimVisible());
+
+        // ... and the personal tab counts it once the main screen is back.
+        listCtl.pause();
+        mainCtl.pause().resume();
+        waitFor(() -> "3".equals(badge(mainCtl.get().findViewById(R.id.nb_unpay))));
     }
 
     @Test
